Every connection currently runs at the default ATT MTU of 23, so one write or notification carries at most 20 bytes and longer commands need many packets. Let callers choose a larger MTU per device, limited to what the platform accepts and requested on each new connection before its services are discovered. Let them also read the current MTU and the value bytes that fit in one packet. If the request is declined, the connection should continue at its current MTU; one left unanswered may fail under the connect timeout. Devices that choose nothing must connect exactly as now.

When the link comes up, onConnectionStateChange checks for STATE_CONNECTED with GATT_SUCCESS and goes straight to g.discoverServices(). Nothing happens between the link and the discovery, so the MTU stays where BLE starts it, at 23. Three of those bytes go to the ATT opcode and handle, which leaves 20 for the value of a write or a notification. A peripheral that could take far more is never asked.

The class also offers no way to find out what the link can carry. The settings around setConnectStatusCallback are about retries and status, and the callback object leaves onMtuChanged at its empty platform default. If the peripheral raises the MTU by itself, that fact is lost. Code that builds packets can only assume 20 bytes.

The place to ask is the moment the link is up and before discovery. Android's GATT client handles one operation at a time, and at this point the device has not started any of its own. Later the pipes are being opened with descriptor writes, and an MTU request in the middle would compete with them. Asking first also means the size is settled by the time the subclass sees the connection: HetOpenPlatformBluetoothDevice overrides both getAvailableServices and init, so it can read the final value in either.

I consider letting callers ask for an MTU on a live connection, but that request would have to take its turn among reads and writes, and I would need to look at how the request queue accepts other kinds of work. A setting applied to each new connection covers the need with much less risk. Its documentation says that a change made while connected waits for the next link.

The setting needs an off position, and 23 serves naturally: asking for the value a link already has is pointless. The field therefore starts at DEFAULT_MTU, and requestMtu returns false at once when the wanted value is not above it. A device whose caller never touches the setting goes from the connected event to discoverServices with nothing sent in between, so existing callers keep the present sequence.

Out-of-range values are clamped, in keeping with the plain setters around it, which throw nothing. A caller passing 1000 gets 517, the most Android lets an app request, and a caller passing 0 gets 23, which means no request. The clamp sits in the setter so that the rest of the code can trust the field.

Here is one example in full. With 247 wanted and a peripheral that supports it, the present lines have no way to express the wish: discovery starts immediately and a value longer than 20 bytes does not fit in one packet. Under the new lines the connected event calls requestMtu(247), onMtuChanged arrives with 247 and GATT_SUCCESS, the field becomes 247, discovery starts, and the payload getter answers 244. If the peripheral settles for 185 instead, the getter answers 182.

At the top end the arithmetic needs a second bound. An MTU of 517 minus three gives 514, but an attribute value may not be longer than 512 bytes, so the payload getter takes the smaller of the two and answers 512. Without that bound, a caller who trusts the number could build a packet two bytes too long, and only on the best links, which would be an unpleasant fault to find.

A request can fail in two ways that should not cost the connection. The platform can refuse to send it, in which case requestMtu returns false and discovery starts directly. Or the answer can come back with a status other than GATT_SUCCESS, in which case the recorded MTU is left as it is and discovery follows anyway. Both write a warning, because a slow link is otherwise hard to explain. A larger MTU is an optimisation, and a link at 23 still works.

Silence is a different case. If the peripheral never answers, discovery never starts. The timeout that open() posts for an attempt covers this wait as well, since the state only leaves connect process later, so the attempt ends like any other that stalls. I prefer that to a second timer that starts discovery behind a request still outstanding in the stack, which would probably stall too. The setter's documentation states this, so that the option is used for peripherals that handle the exchange.

onMtuChanged can also arrive without a request from this side, because the peer may start the exchange. Starting discovery on every such event would rediscover services on a working connection and reopen its pipes. So mtuPending records that an answer is owed, and only then does the callback go on to discovery; any other change just updates the number. The flag is set before the platform call, because the answer comes on a different thread and could arrive before requestMtu has returned.

The agreed MTU belongs to one link, so it must not outlive it. closeGatt already clears the current gatt there, and I reset the MTU and the pending flag at the same point. A retry then starts from 23 and asks again, and a caller reading the MTU while disconnected sees 23 and not the previous link's value. The new callback makes the same g != gatt check as its neighbours, so a late answer from a closed link is dropped.

requestMtu exists from Android 5.0 on. I do not know which minimum version this library declares, and that still has to be checked, but a version condition costs little and lands in the same path as a refused request: no MTU exchange, plain discovery. The MTU fields are volatile, since GATT callbacks write them and callers may read them from other threads. Packet builders elsewhere probably still split at a fixed size, so they gain nothing until they consult the payload getter; that is a separate step.

A test with a mocked gatt should pin down the order first: with nothing set, the connected event leads to discoverServices and requestMtu is never called; with 247 set, discoverServices is called only after onMtuChanged. It should then cover the refused request and the failed status, both of which must still lead to discovery, and a second onMtuChanged, which must not trigger another. Finally it should check payloads of 20, 244 and 512 for MTUs of 23, 247 and 517, and the return to 23 once the connection is closed.

@@ -1,6 +1,7 @@
 /*
  * Manages one device's GATT link from connect to disconnect. open() starts a connection and posts
- * a timeout on the main thread; the GATT callback then discovers services, lets the subclass
+ * a timeout on the main thread; the GATT callback then asks for a larger MTU if one is wanted,
+ * discovers services once that is answered, lets the subclass
  * register pipes on the first connection and opens the pipes in order, each one either usable at
  * once or waiting for its descriptor write. When the last pipe is open the state becomes connect
  * success and the held request queue is released. Failures before that go through retryOrFail
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +50,15 @@
  */
 public abstract class BaseBluetoothDevice {
 
+    /** The ATT MTU every link starts with and keeps unless a larger one is agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** The largest ATT MTU Android lets an app ask for. */
+    private static final int MAX_MTU = 517;
+    /** Bytes of a write or notification packet taken by the opcode and the attribute handle. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The longest value an attribute may have, however large the MTU is. */
+    private static final int MAX_VALUE_SIZE = 512;
+
     protected String mac;
     protected Parser<CmdInfo> parser;
     /**
@@ -82,6 +93,19 @@
      * Attempts made since the last connect, reConnect or success, all of which reset it to 0.
      */
     private int reconnectCount;
+    /**
+     * Asked for on every new connection before its services are discovered; DEFAULT_MTU means that
+     * nothing is asked.
+     */
+    private volatile int requestedMtu = DEFAULT_MTU;
+    /**
+     * The MTU of the current connection, back at DEFAULT_MTU whenever the connection is closed.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * True while service discovery waits for the answer to our own MTU request.
+     */
+    private volatile boolean mtuPending;
 
     /**
      * Fires after the connect timeout; it does nothing once the attempt has succeeded or failed,
@@ -144,6 +168,35 @@
     public BaseBluetoothDevice setMaxReconnectTimes(int maxReconnectTimes) {
         this.maxReconnectTimes = maxReconnectTimes;
         return this;
+    }
+
+    /**
+     * Sets the MTU to ask for on each new connection; a change made while connected counts from
+     * the next connection on. Values above 517 are lowered to 517; 23, the default, or less asks
+     * for nothing.
+     * <p>
+     * A declined request leaves the connection at the MTU it has. A request the device never
+     * answers holds the attempt up until the connect timeout, so set this only for devices that
+     * support the exchange.
+     */
+    public BaseBluetoothDevice setMtu(int mtu) {
+        this.requestedMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+        return this;
+    }
+
+    /**
+     * The MTU of the current connection, which may differ from the one asked for; 23 when there
+     * is no connection.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The most value bytes a single write or notification can carry on the current connection.
+     */
+    public int getMaxPayload() {
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
     }
 
     public BaseBluetoothDevice setConnectStatusCallback(IConnectStatusCallback connectStatusCallback) {
@@ -279,11 +332,40 @@
         }
     }
 
+    /**
+     * Asks for the wanted MTU. Returns false when there is nothing to wait for, either because no
+     * larger MTU is wanted or because the request could not be sent.
+     */
+    private boolean requestMtu(BluetoothGatt gatt) {
+        int wanted = requestedMtu;
+        if (wanted <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Set before the call, since the answer arrives on another thread and may come before
+        // requestMtu returns.
+        mtuPending = true;
+        if (gatt.requestMtu(wanted)) {
+            return true;
+        }
+        mtuPending = false;
+        Logc.warn("ble mtu request refused " + mac);
+        return false;
+    }
+
+    private void discoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            retryOrFail(State.CONNECT_FAILURE, "service discovery failed");
+        }
+    }
+
     private void closeGatt() {
         BluetoothGatt old = gatt;
         // Cleared before closing so callbacks the old gatt still delivers fail the g != gatt
         // checks.
         gatt = null;
+        // An agreed MTU ends with its link; the next one starts at the default again.
+        mtuPending = false;
+        mtu = DEFAULT_MTU;
         gattQueue.clear();
         if (old != null) {
             old.disconnect();
@@ -327,8 +409,9 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!g.discoverServices()) {
-                    retryOrFail(State.CONNECT_FAILURE, "service discovery failed");
+                // With an MTU request under way, onMtuChanged starts the discovery instead.
+                if (!requestMtu(g)) {
+                    discoverServices(g);
                 }
             } else if (state == State.CONNECT_SUCCESS) {
                 closeGatt();
@@ -347,6 +430,25 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (g != gatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            } else {
+                // Not worth a failed attempt: the link still works at the MTU it has.
+                Logc.warn("ble mtu change failed " + mac + ", gatt status " + status);
+            }
+            // The device may change the MTU on its own at any time; only the answer to our own
+            // request goes on to the discovery.
+            if (mtuPending) {
+                mtuPending = false;
+                discoverServices(g);
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (g != gatt) {
                 return;
